When a customer picks the same reward more than once in the store purchase screen, the submitted order lists that reward once per pick, each with quantity 1. The order then repeats the same item instead of saying how many are wanted, even though each order line already carries a quantity. Submitted orders should have one line per distinct item, whose quantity is the number of times it was selected, and lines should keep the order in which items were first picked. Selections with no repeats, and empty selections, should produce the same order as today.

Today the submit branch of `onClick` walks `activity.selectedItems` and adds a `PostStoreOrderModel.OrderItem` for each entry, always with quantity 1. The comment above the loop admits the result: an item listed twice gives two lines. The order model already has a quantity slot, but nothing ever puts a value other than 1 there. The selection list can hold the same item more than once, and that is exactly the case the comment describes. So the quantity field goes to waste and the order carries repeated lines.

What I want is a grouping step between the selection and the order body. Entries that share an id become one line, and its quantity is the number of times that id appears. The lines keep the order in which each id first showed up, so an order with no repeats has the same lines in the same order as now. The timestamp, the repository call, the observer and the progress view stay as they are. Only the contents of `items` change.

Take a selection of three entries: an item with id 5, one with id 7, then id 5 again. Under the present lines the body holds three lines, (5, 1), (7, 1), (5, 1). Under the new lines it holds two, (5, 2) followed by (7, 1). A selection of id 3 alone gives (3, 1) in both cases. An empty selection gives an empty list in both cases, so an order with no lines is still posted. That is the current behaviour, and this task does not ask to change it.

I put the grouping in a small static method on the listener, `buildOrderItems`, which takes the selected list and returns the order lines. `onClick` is already one long switch, and the default branch mixes the connectivity check, body building, the network call and view updates. Pulling the grouping out keeps that branch readable. It also gives a test something to call without an activity, a binding or a view model. I make it package-private rather than private so a test in the same package can reach it. It takes no state from the listener, so static fits.

For the grouping I use two `LinkedHashMap`s keyed by id. One holds the first item seen for each id, the other the running count. A `LinkedHashMap` keeps insertion order, which gives first-appearance order for free. A plain `HashMap` would shuffle the lines. Sorting by id would reorder even orders that have no repeats, and that is a change nobody asked for. I key by `Object` because the exact return type of `getId()` is defined elsewhere. It is probably an `int` or a `String`. A boxed `Integer` and a `String` both compare by value in a map, so equal ids group together either way.

When I build each `OrderItem`, I pass `entry.getValue().getId()` instead of the map key. That way the first argument has the same static type as in the present loop, and the constructor resolves as it does now. The count comes out of the map as an `Integer` and unboxes into the quantity argument. The current code passes the literal `1` there, so the parameter is probably an `int` or an `Integer`, and either accepts the count. I considered a single map from id to an `OrderItem` that I update in place, but that would need a setter or a copy method on the model, and I cannot rely on either existing.

A null id is the one unusual edge. `LinkedHashMap` accepts a null key, and `countById.get(null)` returns null until the first such entry is stored, so null ids group together like any other id and no exception appears that the present loop would not also raise. Items whose `getId()` returns equal values but which are otherwise different objects are merged, and the first one's id is used. That matches what an order line can express anyway, since a line carries only an id and a quantity.

Around the grouping, the `items.clear()` call on a freshly created list goes away, since it never did anything. The cast of `activity.selectedItems` moves to the call site unchanged. The comment above the loop becomes false once duplicates are merged, so I rewrite it to describe the grouping and to keep the note that an empty selection still posts an order with no lines. The class header says the branch "builds the order body". I extend that sentence so the merging is stated where the class is first described. `LinkedHashMap` and `Map` (for `Map.Entry`) are new imports from the standard library, and I place them alphabetically among the existing `java.util` imports.

What the server sees changes only for selections with repeats: fewer lines, with quantities above 1. The body already carries a quantity per line and the field is not renamed, so the stored format stays the same. The quantity values themselves are what change. The result extras of action 0 and the no-op of action 1 are untouched, and so is the offline path with its dialog and hidden progress view.

A test of `buildOrderItems` should pin down four things. A list with no repeats comes back as the same ids in the same order, each with quantity 1. The id 5, 7, 5 selection yields exactly two lines, 5 with quantity 2 first and 7 with quantity 1 second. A single id picked three times yields one line with quantity 3. An empty list yields an empty list. Another useful case is an id that reappears after several other ids. It should keep the position of its first appearance and not move to the end.

@@ -2,7 +2,8 @@
  * Handles several clicks on RewardStorePurchaseActivity with one listener class; the action code
  * picks the branch. Code 0 returns a result and closes the screen, code 1 does nothing, and any
  * other code submits an order of the activity's selected items. Submission is used only when
- * online: it builds the order body, posts it through the view model's repository, observes the
+ * online: it builds the order body, with one line per distinct item and the number of times that
+ * item was selected as its quantity, posts it through the view model's repository, observes the
  * reply with the activity as lifecycle owner and shows the progress view; offline it shows the
  * no-internet dialog and hides the progress view.
  */
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -65,16 +68,11 @@
                 SimpleDateFormat dateFormat = DateUtils.dateFormat;
                 boolean online = AppUtils.isOnline(activity);
                 if (online) {
-                    ArrayList<PostStoreOrderModel.OrderItem> items = new ArrayList<>();
-                    items.clear();
-                    // Each selected item becomes one order line with quantity 1, so an item listed
-                    // twice gives two lines and an empty selection posts an order with no lines.
-                    for (SubCategoryItemsModel.Items item : (ArrayList<SubCategoryItemsModel.Items>) activity.selectedItems) {
-                        items.add(new PostStoreOrderModel.OrderItem(
-                                item.getId(),
-                                1
-                        ));
-                    }
+                    // Selected items that share an id become one order line whose quantity is the
+                    // number of times that id was selected, in order of first selection; an empty
+                    // selection still posts an order with no lines.
+                    ArrayList<PostStoreOrderModel.OrderItem> items = buildOrderItems(
+                            (ArrayList<SubCategoryItemsModel.Items>) activity.selectedItems);
                     // The timestamp is formatted in UTC as year-month-day and 24-hour time,
                     // whatever the device time zone.
                     SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -116,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Turns the selected items into order lines, one per distinct item id in the order the ids
+     * first appear. The quantity of each line is the number of times that id was selected.
+     */
+    static ArrayList<PostStoreOrderModel.OrderItem> buildOrderItems(
+            ArrayList<SubCategoryItemsModel.Items> selectedItems) {
+        LinkedHashMap<Object, SubCategoryItemsModel.Items> firstById = new LinkedHashMap<>();
+        LinkedHashMap<Object, Integer> countById = new LinkedHashMap<>();
+        for (SubCategoryItemsModel.Items item : selectedItems) {
+            Object id = item.getId();
+            Integer count = countById.get(id);
+            if (count == null) {
+                firstById.put(id, item);
+                countById.put(id, 1);
+            } else {
+                countById.put(id, count + 1);
+            }
+        }
+        ArrayList<PostStoreOrderModel.OrderItem> items = new ArrayList<>();
+        for (Map.Entry<Object, SubCategoryItemsModel.Items> entry : firstById.entrySet()) {
+            items.add(new PostStoreOrderModel.OrderItem(
+                    entry.getValue().getId(),
+                    countById.get(entry.getKey())
+            ));
+        }
+        return items;
+    }
 }
